Three of the director tests open the form and then repeat the same wait for the fee text to read "10000元/年". Two tests repeat the same wait for the "系统繁忙~" toast. Each copy carries the literal text and resource id again. A change to the fee or to the busy message would have to be made in several places, and a missed copy would make that test fail or wait for the wrong thing. The tests should keep exactly the same checks and order. The "loaded form" and "busy message" conditions should each be written once, and the file header should describe how tests open the form.

Right now three tests follow openDirector with the same line: waitUntil until text(form, R.id.tv_activity_join_the_alliance_hf) equals "10000元/年". These are the apply test, the renew test and the first half of the server-down test. The apply test also carries a two-line comment explaining why the wait is there. The other two tests repeat the wait without that explanation. The server-down test and the refusal test both wait with waitUntil until "系统繁忙~" equals latestToast(). The duplication is small per site, but it couples the tests to the same two literals. The reason for the fee wait is written down only once, at the first site.

The wait belongs with opening the form, not with each test. I want a helper that opens the form in a given mode and returns it only after the fee text shows. The apply test, the renew test and the online half of the server-down test would call it instead of openDirector plus the wait. The asynchronous-replies comment moves onto that helper as its doc, so every caller gets the explanation. Likewise, a small helper that waits for the busy toast puts "系统繁忙~" in one place. Its doc says the message covers both a server that cannot be reached and a refusal.

openDirector stays as it is, static and with the same signature. Other tests may open the director form through it, and two sites here must not wait for the fee. One is the offline form in the server-down test, where the backend is already stopped. The other is the refusal test, where the server refuses the fee. In both the fee text presumably never becomes "10000元/年", so waiting on it would hang until waitUntil gives up. Those sites keep calling openDirector directly.

I considered making the new opener static to match openDirector. However, waitUntil comes from AppTestSupport and is probably an instance method there. Every current call to it sits in an instance test method, so the safe choice is private instance helpers. The lambda inside the opener captures the local form, which is assigned once and therefore effectively final. text is already statically imported from JoinTest, so no new import is needed.

I also looked at folding the "nothing was started" check into a shared helper, and decided against it. In the server-down test the order is click, then wait for the toast, then assertNull on getNextStartedActivity. In the refusal test it is wait for the toast, then click, then settle, then assertNull. A single helper would either reorder those steps or need a flag. Either would obscure the difference the comments explain: the refusal shows on opening, while the outage shows on submit. So only the toast wait itself is shared.

Take the renew test as an example. Today openDirector("xf") starts the activity with "type" set to "xf". waitUntil then polls until the fee reads "10000元/年", and the test asserts the branch "科技创新专委会". With the helper, openLoadedDirector("xf") does the same two steps and returns the same form, so the branch assertion sees the same state. In the refusal loop for VISITOR, ShadowToast.reset() runs, openDirector("sq") opens the form, and awaitBusyToast() polls latestToast() until it equals "系统繁忙~". The click, settle and assertNull then follow exactly as before.

No assertion is dropped or weakened. The apply test still checks the name, the type, the category, the default branch, the picked branch "青年企业家专委会", the amount "10000.00" and the title "申请常务理事". The renew test still checks that tapping the branch row opens no popup. The server-down test still stops the backend and resets the toasts before the submit it watches. The final empty status-1 order list check is untouched.

The file header currently says that each test opens the form through openDirector and waits for the fee text. That is not accurate for the refusal test even today. Once the wait lives in the new opener, the header should say that tests open the form through openDirector. Where the form should load, they use openLoadedDirector, which also waits for the fee. I will rewrap that paragraph accordingly. The comment in the server-down test about stopping the backend "after the form has loaded" stays true, because the opener only returns after the fee has shown.

@@ -1,9 +1,10 @@
 /*
  * Drives ApplyDirectorActivity against the test backend in its two modes, "sq" to apply and "xf"
- * to renew, then checks what reached the server through its order lookup. Each test logs in, opens
- * the form through openDirector, and waits until the fee text shows before it taps pickers or
- * submit. The picker and pay-screen helpers come from JoinTest. The server-down and refusal tests
- * check that the busy toast appears and that no screen is started.
+ * to renew, then checks what reached the server through its order lookup. Each test logs in and
+ * opens the form through openDirector; where the form should load, openLoadedDirector also waits
+ * until the fee text shows before pickers or submit are tapped. The picker and pay-screen helpers
+ * come from JoinTest. The server-down and refusal tests check that the busy toast appears and
+ * that no screen is started.
  */
 package com.pelmevex.app194772;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Opens the form and waits until the fee reads "10000元/年". The form fills from asynchronous
+     * replies, so this means the reply has been applied before any field is read or tapped.
+     */
+    private ApplyDirectorActivity openLoadedDirector(String mode) {
+        ApplyDirectorActivity form = openDirector(mode);
+        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("10000元/年"));
+        return form;
+    }
+
+    /** Waits for the busy message shown both when the server cannot be reached and when it refuses. */
+    private void awaitBusyToast() {
+        waitUntil(() -> "系统繁忙~".equals(latestToast()));
+    }
+
+    /**
      * Asks the server for an order's amount and title by its number, so the assertions check what
      * was stored rather than what the form showed.
      */
@@ -48,10 +64,7 @@
     @Test
     public void memberAppliesWithAnotherBranchAndGoesToPay() {
         loginAs("13800000002");
-        ApplyDirectorActivity form = openDirector("sq");
-        // The form fills from asynchronous replies; polling until the fee reads "10000元/年" means
-        // the reply has been applied before any field is read.
-        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("10000元/年"));
+        ApplyDirectorActivity form = openLoadedDirector("sq");
         assertEquals("李华", text(form, R.id.et_activity_join_the_alliance_name));
         assertEquals("常务理事", text(form, R.id.tv_activity_join_the_alliance_lx));
         assertEquals("民营企业", text(form, R.id.tv_activity_join_the_alliance_lb));
@@ -77,8 +90,7 @@
     @Test
     public void directorRenewsKeepingTheBranch() {
         loginAs(DIRECTOR);
-        ApplyDirectorActivity form = openDirector("xf");
-        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("10000元/年"));
+        ApplyDirectorActivity form = openLoadedDirector("xf");
         assertEquals("科技创新专委会", text(form, R.id.tv_activity_join_the_alliance_fzjg));
         click(form, R.id.ll_activity_join_the_alliance_fzjg);
         // In renew mode the branch stays as it was: tapping its row opens no popup.
@@ -91,14 +103,13 @@
     public void serverDownShowsTheBusyMessageAndKeepsTheBranchPickerShut() {
         // The server drops out between loading the form and submitting it.
         loginAs("13800000002");
-        ApplyDirectorActivity form = openDirector("sq");
-        waitUntil(() -> text(form, R.id.tv_activity_join_the_alliance_hf).equals("10000元/年"));
+        ApplyDirectorActivity form = openLoadedDirector("sq");
         // Stopping the backend after the form has loaded makes only the submit fail; resetting the
         // toasts lets the wait see only the toast the submit raises.
         backend.stop();
         ShadowToast.reset();
         click(form, R.id.btn_join_the_alliance_commit);
-        waitUntil(() -> "系统繁忙~".equals(latestToast()));
+        awaitBusyToast();
         // A failed submit starts no pay screen.
         assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -121,7 +132,7 @@
             ApplyDirectorActivity form = openDirector("sq");
             // The refusal already shows when the form opens, so the toast is awaited before the
             // submit.
-            waitUntil(() -> "系统繁忙~".equals(latestToast()));
+            awaitBusyToast();
             click(form, R.id.btn_join_the_alliance_commit);
             settle();
             assertNull(shadowOf(form).getNextStartedActivity());
